Handwriting on the keyboard loses detail on fast strokes. Android batches several touch samples into one move event, but the layout reads only the newest position of each move. Quick curves come out as coarse polylines, in both the path drawn over the keys and the glyph sent for recognition. The 300 ms test that decides whether a gesture is handwriting also measures when the event is handled, not when the finger was there. Every reported sample should reach the stroke and be judged at its own time. Both touch paths should behave the same.

Move handling lives in two places today. The ACTION_MOVE branch of onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent are near copies. Each reads one position with ev.getX() and ev.getY(). It stores that position in xPoints and yPoints if it differs from the last stored point and the 2048 cap is not reached. While not drawing and touchInside is set, it checks whether the gesture has become handwriting. Then, if the position changed, it extends strokePath (and glowPath for the alternate style) with a quadTo through the previous point, grows dirtyRect and invalidates it while drawing.

The detail is lost because a MotionEvent with ACTION_MOVE usually holds more than one sample. The samples that arrived since the last frame sit in its history, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, and only the newest is returned by getX and getY. Both branches ignore the history, so whatever the platform batched is thrown away. For a keyboard that only needs taps this would not matter. Here the points are the input to recognition, so the loss matters: on ACTION_UP, onTouchEvent feeds exactly xPoints and yPoints into the HW_Glyph.

Take a stroke whose previous position is (70,50). A single move event then carries history samples at (100,50) and (130,50) and a current position of (160,50). Today only (160,50) is stored, and the path gets one quadTo with control (70,50) ending at (115,50). With every sample replayed oldest first, three points are stored. The path gets three quads, ending at (85,50), (115,50) and (145,50), with lastX left at 160. On a straight line the result looks the same. On a hook or a loop, the skipped samples are exactly the corner that today is cut.

The timing test has a related flaw. downTime is set from System.currentTimeMillis() at the down. Each move compares System.currentTimeMillis() - downTime against 300, so it measures when the event is handled, not when the finger moved. If history samples are replayed, they also need their own times, and those come on the MotionEvent clock. So I set downTime from ev.getEventTime() at the down and judge each sample by its own event time minus downTime. Suppose the down carries event time 1000 and a move arrives whose history sample at 1290 is already far enough from the start. If the event is handled 310 ms or more after the down, today's test rejects it. The new test accepts it, because the finger was there at 290 ms. lastTapTime stays on the wall clock. It is only ever compared with itself, and the tap-debounce rule in ACTION_DOWN stays exactly as it is.

I could add a history loop to each of the two branches. That would double a block that is already duplicated, and the two copies have already drifted in their comments. Instead, both branches call one private routine, trackMove, which takes the whole event. It walks the history and then the current sample, passing each to a per-sample routine, addMovePoint. That routine stores the point, runs the handwriting test and extends the path. It returns whether the sample differed from lastX/lastY. The dispatch methods keep their x and y locals, because ACTION_DOWN in the intercept and ACTION_UP in onTouchEvent still read them.

Invalidation now happens once per event, after all samples. addMovePoint only grows dirtyRect. trackMove calls invalidate(dirtyRect) if any sample moved and the layout is drawing by the end. Before, the invalidate ran once per event too, but only when the last position differed from the one before it. Now, if drawing starts on an earlier sample and the final sample repeats lastX/lastY, the earlier movement is still shown. cancelLongPressTimer is also called once per event while drawing, as before, so the long-press timer sees no change.

Switching into drawing mode happens inside the per-sample routine. It can therefore trigger on a history sample, and the path restarts at that sample. The rest of the batch then extends the new path at once, so nothing drawn in the same event is lost. Because drawing becomes true on the first qualifying sample, notifyInputFinished, hideHint(0) and flipCandidates still run at most once per switch, as before. The reset of strokePath and glowPath and the moveTo keep their current order, including the quirk that the first quad after the switch uses the previous lastX/lastY as control point.

More samples per stroke means a long, slow stroke reaches the 2048 cap sooner. The cap itself works as before: further points are not recorded, while the path keeps growing from lastX/lastY. I say on the field that history samples count against the cap. Repeated positions are still skipped by the comparison with the last stored point, so the extra samples are only real positions the platform reported.

Edge cases: getHistorySize returns 0 for a move with no batching, and then trackMove behaves exactly like today's single-position code, apart from the event-time clock. The pointer index stays 0 in both the historical and current reads, the same as getX() and getY() use today, so multi-touch is no different. If a move arrives without the down having passed through the intercept, downTime is either -1 or stale. Before, the same happened with wall-clock time. In both cases a stale downTime from a recent accepted down can give a delay under 300, so handwriting may start, as before.

Neither the intercept's ACTION_UP and ACTION_CANCEL handling nor onTouchEvent's ACTION_UP glyph building changes. They still use pointCount and the arrays in the same way; the arrays simply hold more points. The single-point special case on ACTION_UP still fires only when pointCount is 1, which a batched move with distinct samples now makes rarer. It still covers a true tap in drawing mode.

For callers nothing in the public surface moves. getGlyph, cancelStroke, clearStroke, hasStroke, releaseBitmap, resetLastTap, useShortTimeout, setInputEnabled and the listener setters keep their signatures and behaviour. The candidate table and the handwriting keyboard read the glyph and will simply receive denser strokes, which is the point.

I also correct the comments that the change affects. The header says moves go through one shared routine that replays batched samples and that the 300 ms window is measured on the down's event time. The downTime field gets a description of its clock. The comment about dirtying and the drawing-only redraw moves into trackMove with the invalidate it describes.

A test should build a MotionEvent with obtain for the down and then addBatch the historical samples into a move. It should check that pointCount and the stored coordinates include every distinct sample in order. It should also check that an event whose qualifying sample is a history entry timed under 300 ms after the down switches into drawing mode even when the current sample is later. A plain move with no history should still produce exactly one stored point and one quad.

@@ -1,8 +1,10 @@
 /*
  * Lays out keyboard keys while watching their touches for handwriting. onInterceptTouchEvent and
- * onTouchEvent share the point arrays, pointCount, lastX/lastY and the drawing flag. A gesture
- * that starts inside touchArea and moves far enough within 300 ms switches into drawing mode, and
- * from then on the touches are taken from the keys. Points build a smoothed path painted over the
+ * onTouchEvent share the point arrays, pointCount, lastX/lastY and the drawing flag, and both pass
+ * their moves to trackMove, which replays the batched history samples of each move before its
+ * current position. A gesture that starts inside touchArea and moves far enough within 300 ms of
+ * the down's event time switches into drawing mode, and from then on the touches are taken from
+ * the keys. Points build a smoothed path painted over the
  * keys. On ACTION_UP they are added to an HW_Glyph as one stroke. Drawing mode and the glyph
  * persist across strokes until cancelStroke or clearStroke.
  */
@@ -47,7 +49,8 @@
     private boolean drawing = false;
 
     /**
-     * Points of the current stroke, capped at 2048; further moves are not recorded.
+     * Points of the current stroke, capped at 2048; further moves are not recorded. Batched history
+     * samples are stored like any other move and count against the cap.
      */
     private short[] xPoints = new short[2048];
     private short[] yPoints = new short[2048];
@@ -57,6 +60,10 @@
      */
     private int touchRadius = 0;
 
+    /**
+     * Event time of the accepted down, on the MotionEvent clock, so that each move sample can be
+     * timed against it with its own event time.
+     */
     private long downTime = -1;
     private short lastX;
     private short lastY;
@@ -227,7 +234,7 @@
             }
             // Whether handwriting may start is fixed at touch down.
             this.touchInside = this.touchArea.contains(x, y);
-            this.downTime = System.currentTimeMillis();
+            this.downTime = ev.getEventTime();
             this.minSwipeDistSq = InputSettings.handwritingSensitivity * InputSettings.handwritingSensitivity;
             this.xPoints[this.pointCount] = x;
             this.yPoints[this.pointCount] = y;
@@ -257,63 +264,7 @@
             ImeController.notifyInputFinished();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Record the point unless it repeats the previous one
-            if (this.pointCount < 2048) {
-                // Index of the last stored point: pointCount 5 gives 4, and pointCount 0 gives 0.
-                final int i = this.pointCount - 1 > 0 ? this.pointCount - 1 : 0;
-                if (x != this.xPoints[i] || y != this.yPoints[i]) {
-                    this.xPoints[this.pointCount] = x;
-                    this.yPoints[this.pointCount] = y;
-                    this.pointCount++;
-                }
-            }
-
-            if (!this.drawing && this.touchInside) {
-                // Check if handwriting
-                final int distSq = (x - this.xPoints[0]) * (x - this.xPoints[0]) + (y - this.yPoints[0]) * (y - this.yPoints[0]);
-
-                final long delay = System.currentTimeMillis() - this.downTime;
-                if ((delay) < 300 && distSq > this.minSwipeDistSq && distSq < InputSettings.lookupLimit) {
-                    ImeController.notifyInputFinished();
-                    this.imeController.hideHint(0);
-                    this.drawing = true;
-                    // Restarts the visible path at the current point. The points already recorded
-                    // stay in the arrays and still go into the glyph.
-                    this.strokePath.reset();
-                    this.strokePath.moveTo(x, y);
-                    if (InputSettings.usesAlternateStroke()) {
-                        this.glowPath.reset();
-                        this.glowPath.moveTo(x, y);
-                    }
-                    if (this.keyboard != null) {
-                        this.keyboard.flipCandidates();
-                    }
-                }
-
-            }
-            if (this.drawing) {
-                this.imeController.cancelLongPressTimer();
-            }
-            if (this.lastX != x || this.lastY != y) {
-                // Uses the previous point as control and the midpoint as end, which smooths the
-                // line. From (10,10) to (20,30) the curve ends at (15,20).
-                this.strokePath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
-                if (InputSettings.usesAlternateStroke()) {
-                    this.glowPath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
-                }
-
-                this.lastX = x;
-                this.lastY = y;
-
-                // Only dirty the area that needed to be redrawn
-                this.dirtyRect.union(x - this.touchRadius, y - this.touchRadius, x + this.touchRadius, y + this.touchRadius);
-
-                if (this.drawing) {
-                    // Outside drawing mode the path is extended but not shown, since draw paints
-                    // it only while drawing.
-                    this.invalidate(this.dirtyRect);
-                }
-            }
+            this.trackMove(ev);
             break;
         default:
             break;
@@ -321,6 +272,90 @@
         // Keeps the gesture while drawing or while a long press is pending; otherwise the keys
         // receive it.
         return this.drawing || this.imeController.isLongPressPending();
+    }
+
+    /**
+     * Handles an ACTION_MOVE for both touch paths. The platform batches the moves that arrive
+     * between frames into one event, so the samples in its history are replayed oldest first
+     * before the current position; reading only getX and getY would keep one point per event and
+     * cut the corners of fast strokes. The dirty area is invalidated once, after all samples.
+     */
+    private void trackMove(final MotionEvent ev) {
+        boolean moved = false;
+        final int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            moved |= this.addMovePoint((short) ev.getHistoricalX(h), (short) ev.getHistoricalY(h), ev.getHistoricalEventTime(h));
+        }
+        moved |= this.addMovePoint((short) ev.getX(), (short) ev.getY(), ev.getEventTime());
+
+        if (this.drawing) {
+            this.imeController.cancelLongPressTimer();
+            if (moved) {
+                // Redraws only the area the stroke has touched during this gesture. Outside
+                // drawing mode the path is extended but not shown, since draw paints it only
+                // while drawing.
+                this.invalidate(this.dirtyRect);
+            }
+        }
+    }
+
+    /**
+     * Takes one move sample, taken at eventTime on the same clock as downTime: records it, tests
+     * it for the start of handwriting and extends the smoothed path. Returns true when the sample
+     * differs from lastX/lastY, which is when the path and dirtyRect grow.
+     */
+    private boolean addMovePoint(final short x, final short y, final long eventTime) {
+        // Record the point unless it repeats the previous one
+        if (this.pointCount < 2048) {
+            // Index of the last stored point: pointCount 5 gives 4, and pointCount 0 gives 0.
+            final int i = this.pointCount - 1 > 0 ? this.pointCount - 1 : 0;
+            if (x != this.xPoints[i] || y != this.yPoints[i]) {
+                this.xPoints[this.pointCount] = x;
+                this.yPoints[this.pointCount] = y;
+                this.pointCount++;
+            }
+        }
+
+        if (!this.drawing && this.touchInside) {
+            // Check if handwriting: within 300 ms of the down, above the squared sensitivity and
+            // below lookupLimit. The delay is that of the sample itself, not of its delivery.
+            final int distSq = (x - this.xPoints[0]) * (x - this.xPoints[0]) + (y - this.yPoints[0]) * (y - this.yPoints[0]);
+
+            final long delay = eventTime - this.downTime;
+            if (delay < 300 && distSq > this.minSwipeDistSq && distSq < InputSettings.lookupLimit) {
+                ImeController.notifyInputFinished();
+                this.imeController.hideHint(0);
+                this.drawing = true;
+                // Restarts the visible path at this sample. The points already recorded stay in
+                // the arrays and still go into the glyph.
+                this.strokePath.reset();
+                this.strokePath.moveTo(x, y);
+                if (InputSettings.usesAlternateStroke()) {
+                    this.glowPath.reset();
+                    this.glowPath.moveTo(x, y);
+                }
+                if (this.keyboard != null) {
+                    this.keyboard.flipCandidates();
+                }
+            }
+        }
+
+        if (this.lastX == x && this.lastY == y) {
+            return false;
+        }
+        // Uses the previous point as control and the midpoint as end, which smooths the line.
+        // From (10,10) to (20,30) the curve ends at (15,20).
+        this.strokePath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
+        if (InputSettings.usesAlternateStroke()) {
+            this.glowPath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
+        }
+
+        this.lastX = x;
+        this.lastY = y;
+
+        // Only dirty the area that needed to be redrawn
+        this.dirtyRect.union(x - this.touchRadius, y - this.touchRadius, x + this.touchRadius, y + this.touchRadius);
+        return true;
     }
 
     @Override
@@ -395,56 +430,8 @@
             this.pointCount = 0;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Record the point unless it repeats the previous one
-            if (this.pointCount < 2048) {
-                final int i = this.pointCount - 1 > 0 ? this.pointCount - 1 : 0;
-                if (x != this.xPoints[i] || y != this.yPoints[i]) {
-                    this.xPoints[this.pointCount] = x;
-                    this.yPoints[this.pointCount] = y;
-                    this.pointCount++;
-                }
-            }
-
-            if (!this.drawing && this.touchInside) {
-                // Check if handwriting
-                final int distSq = (x - this.xPoints[0]) * (x - this.xPoints[0]) + (y - this.yPoints[0]) * (y - this.yPoints[0]);
-
-                final long delay = System.currentTimeMillis() - this.downTime;
-                // Same handwriting test as in onInterceptTouchEvent: within 300 ms of the down,
-                // above the squared sensitivity and below lookupLimit.
-                if ((delay) < 300 && distSq > this.minSwipeDistSq && distSq < InputSettings.lookupLimit) {
-                    ImeController.notifyInputFinished();
-                    this.imeController.hideHint(0);
-                    this.drawing = true;
-                    this.strokePath.reset();
-                    this.strokePath.moveTo(x, y);
-                    if (InputSettings.usesAlternateStroke()) {
-                        this.glowPath.reset();
-                        this.glowPath.moveTo(x, y);
-                    }
-                    if (this.keyboard != null) {
-                        this.keyboard.flipCandidates();
-                    }
-                }
-            }
-            if (this.drawing) {
-                this.imeController.cancelLongPressTimer();
-            }
-            if (this.lastX != x || this.lastY != y) {
-                this.strokePath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
-                if (InputSettings.usesAlternateStroke()) {
-                    this.glowPath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
-                }
-
-                this.lastX = x;
-                this.lastY = y;
-                // Only dirty the area that needed to be redrawn
-                this.dirtyRect.union(x - this.touchRadius, y - this.touchRadius, x + this.touchRadius, y + this.touchRadius);
-                // Redraws only the area the stroke has touched during this gesture.
-                if (this.drawing) {
-                    this.invalidate(this.dirtyRect);
-                }
-            }
+            // Same sample handling as in onInterceptTouchEvent, history included.
+            this.trackMove(ev);
             break;
         default:
             break;
